A module's class loader receives the class paths of only the modules its project names as dependencies, not those which these modules need in turn. If web needs service and service needs model, the loader for web holds service but not model, so related classes can end up in different loaders depending on how completely each module spells out its dependencies. Give each module loader everything its module needs, directly or indirectly, and cope with circular dependencies. A dependency on a module the application lacks should always fail the load with a message naming both modules.

Each module project gets its own set in modDeps, created as a LinkedHashSet and passed to getClassPathInfo to be filled. When the loader for that module is built, the loop takes modDeps[index] and looks up the class path for each name in it. Nothing reads the sets of the modules so named. The class path of a module loader is therefore only as complete as the list its own project supplies.

Take three modules, web, service and model, where web names service, service names model and model names nothing. The sets are {service}, {model} and {}. Under the present loop the loader for web looks up service and stops, and the loader for service looks up model. A service class defined by the web loader that refers to a model class finds no model entry in the loader that defined it.

What happens next depends on JarClassLoader. Every module loader is created with this loader as its parent, and this loader takes the class paths of all modules, so the model class is probably still found there. That hides the gap without closing it: model then comes from the shared loader while service comes from the module's own. If web happened to name model as well, both would come from its own loader. Static state and class identity should not hinge on such a detail.

The second weakness is how an unknown name is treated. The only check on the result of moduleUrlsMap.get is an assert, which does nothing unless the JVM runs with assertions enabled. In a normal run the code simply carries on with a null URL, and whatever goes wrong then says nothing about which module asked for what. With assertions enabled the failure is an AssertionError, and its text names the dependency but not the module that wants it.

Following the dependencies needs a lookup from name to direct set, because modDeps is indexed by position. I keep the array, since the loop already walks by index, and record the same set objects in modDepsMap under propNames[index]. That happens right after getClassPathInfo has filled the set, next to the existing moduleUrlsMap.put. No information is copied, so the two views cannot drift apart.

The walk itself goes into collectDependencies. It starts with the direct names in their existing order, then takes one pending name at a time and appends whatever that module needs and is not yet present. I choose breadth first over a recursive descent because order probably matters when two class paths contain the same class. All direct dependencies stay ahead of indirect ones, in the order they have today, so a new entry can only come after the old ones.

For web in the example, the walk starts with {service}, takes service from the queue, appends model, then takes model and finds nothing further. The result is service, model, where today it is only service. For service the result is model, as before, and for model it stays empty. A module whose dependencies have none of their own sees no difference at all.

Circular dependencies are the case that could hang a careless walk. Suppose web names service and util, service names model and util, model names service, and util names nothing. For web the walk yields service, util, model; the references back to service and to util are already in the set, so they are not queued again. Each name enters the queue at most once, which bounds the work by the number of modules.

For service in that same arrangement, model leads back to service itself. The module loader is constructed with moduleUrls[index], so it already holds its own class path and should not get it a second time. I remove the module's own name at the end instead of refusing it during the walk, which keeps the loop to one condition. The result is model, util, the same as its direct list. A module that names itself is covered too, and its class path is no longer looked up twice.

An alternative is to have getClassPathInfo report indirect dependencies by itself. It is handed one module's set at a time, together with moduleNames, so it would need the other projects' sets too, while this constructor has all of them in hand once its second loop ends. It may be that it already includes some indirect names; that still has to be checked, but it does no harm, because the walk merely finds those names present and leaves their order alone.

Unknown names get their own check in verifyDependencies, run after every set is filled and before any module loader is created. Doing it there means no loaders are built for an application that cannot be complete, and collectDependencies can rely on modDepsMap.get never returning null for a missing key. The check gathers all offending pairs before it throws, so a configuration with two mistakes can be corrected in one go.

If web names reports and no such module exists, today's run without assertions looks up null and goes on. The new check throws an IOException reading "Module dependencies not found in the application: 'web' depends on 'reports'". I use IOException because it is probably what the callers of this loading code already handle. The assert in the loop stays, as it still catches a known module for which getClassPathInfo returned no class path.

AppFactory constructs this loader with itself, a parent loader and a set of files, and later closes it; none of that changes. What can be noticed is that a module loader may now define its own copy of classes from an indirect dependency, with separate static fields and some extra memory. That is already how direct dependencies are treated, so it is the consistent outcome, but code that shares state through such classes across modules deserves a look.

A test should pin down the chain web, service, model by asking the loader for web for a model class and checking which loader defined it, assuming JarClassLoader prefers its own entries over the parent's. A second should build the circular arrangement and confirm that construction finishes and that direct dependencies keep precedence over indirect ones. A third should name a missing module, run with assertions disabled, and expect a failure whose text or cause contains both names.

@@ -8,14 +8,21 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * The <code>ClassLoader</code> implementor which loads the application's classes and its module dependencies.
+ * <p>
+ * Each module project also receives a loader of its own. That loader holds the class path of the module, followed by the class paths of
+ * every module it depends on: first the direct dependencies, then those which are only reached through other modules. Modules may depend on
+ * each other circularly, but a dependency on a module which the application doesn't have is an error.
+ * </p>
  */
 final class AppModuleClassLoader extends JarClassLoader
 {
@@ -50,7 +57,8 @@
 		JarFilePath[]            moduleUrls    = new JarFilePath[len]; // Class path of each module project
 		Map<String, JarFilePath> moduleUrlsMap = new HashMap<String, JarFilePath>();
 		Set<JarFilePath>         relatedUrls   = new LinkedHashSet<JarFilePath>(); // Additional class path entries including the app's JAR
-		Set<String>[]            modDeps       = new Set[len]; // Names of the modules each module project depends on
+		Set<String>[]            modDeps       = new Set[len]; // Names of the modules each module project directly depends on
+		Map<String, Set<String>> modDepsMap    = new HashMap<String, Set<String>>(); // The same sets by module name
 		IJarFile                 jarFile       = factory.getJarFile();
 
 		if (jarFile != null)
@@ -78,7 +86,11 @@
 				modDeps[index]                                                        = new LinkedHashSet<String>(len);
 				JarFilePath moduleUrl                                                 = moduleProject.getClassPathInfo(jarFile, moduleNames, relatedUrls, jarFiles, modDeps[index]);
 				moduleUrlsMap.put(propNames[index], moduleUrls[index] = moduleUrl);
-			}
+				modDepsMap.put(propNames[index], modDeps[index]);
+			}
+
+			// All names are known now, so fail before any module loader is created
+			verifyDependencies(propNames, modDeps, modDepsMap.keySet());
 
 			// All module class paths are added to this loader
 			for (JarFilePath moduleUrl : moduleUrls)
@@ -93,7 +105,8 @@
 				loaders[index]            = indyLoader;
 				onFailCloseable             = indyLoader;
 
-				Set<String> dependencies = modDeps[index];
+				// Direct dependencies come first, so they keep precedence over the indirect ones
+				Set<String> dependencies = collectDependencies(propNames[index], modDeps[index], modDepsMap);
 				for (String dependency : dependencies)
 				{
 					JarFilePath dependencyUrl = moduleUrlsMap.get(dependency);
@@ -124,6 +137,73 @@
 
 			throw new IOException("Failed loading application ID '" + factory.getAppID() + "'", ex);
 		}
+	}
+
+	/**
+	 * Check that every dependency is a module project of the application. All unknown dependencies are reported at once.
+	 *
+	 * @param propNames
+	 * Property names of the module projects.
+	 * @param modDeps
+	 * Names of the modules each module project directly depends on, index-matched with <code>propNames</code>.
+	 * @param knownModules
+	 * Names of the modules which the application has.
+	 *
+	 * @throws IOException
+	 * If a module project depends on a module which the application doesn't have.
+	 */
+	private static void verifyDependencies (String[] propNames, Set<String>[] modDeps, Set<String> knownModules) throws IOException
+	{
+		StringBuilder unknown = new StringBuilder();
+
+		for (int index = 0; index < propNames.length; ++index)
+		{
+			for (String dependency : modDeps[index])
+			{
+				if (knownModules.contains(dependency))
+					continue;
+
+				if (unknown.length() > 0)
+					unknown.append(", ");
+				unknown.append('\'').append(propNames[index]).append("' depends on '").append(dependency).append('\'');
+			}
+		}
+
+		if (unknown.length() > 0)
+			throw new IOException("Module dependencies not found in the application: " + unknown);
+	}
+
+	/**
+	 * Get the names of all modules which a module depends on, directly or through other modules.
+	 *
+	 * @param moduleName
+	 * Name of the module to collect the dependencies for.
+	 * @param directDeps
+	 * Names of the modules it directly depends on. This set is not modified.
+	 * @param modDepsMap
+	 * Direct dependencies of every module by module name. It must have an entry for each dependency.
+	 *
+	 * @return The direct dependencies in their given order followed by the indirect ones, nearest first. The module itself is never included.
+	 */
+	private static Set<String> collectDependencies (String moduleName, Set<String> directDeps, Map<String, Set<String>> modDepsMap)
+	{
+		Set<String>   allDeps = new LinkedHashSet<String>(directDeps);
+		Queue<String> pending = new ArrayDeque<String>(directDeps); // Modules whose own dependencies haven't been followed yet
+
+		while (!pending.isEmpty())
+		{
+			for (String dependency : modDepsMap.get(pending.remove()))
+			{
+				// Each module is queued only once, which also ends circular dependencies
+				if (allDeps.add(dependency))
+					pending.add(dependency);
+			}
+		}
+
+		// A circular dependency leads back to the module itself, whose class path is already in its loader
+		allDeps.remove(moduleName);
+
+		return allDeps;
 	}
 
 	@Override
